In the explore user list, a tap that cannot be matched to a user still counts as the accepted click. It opens nothing, yet for the next second every tap on the list is dropped, as are taps on the other listeners that share the last click time. A position past the end of the list even raises an exception, and a row without a user id still requests a page and reports a click. Such taps should open nothing, report no click event, raise nothing and leave the throttle untouched, so the user's next real tap works. Ordinary taps must behave as they do now.

The throttle and the handler disagree about what counts as a click. In aroundItemClick, once 1000 ms have passed since the stored time, setLastClickTime runs at once, and only afterwards is onUserItemClick called. The handler then has its own condition: position must be at least 0 and the user list adapter must exist. If that condition fails, nothing opens, but the second has already been spent.

The cost is not confined to this list. The comment at the top says the last click time is the same value the banner and warning listeners use. So a tap that leads nowhere here can also swallow a perfectly good tap on one of those, and the user only sees a control that ignores them.

The handler's condition is also incomplete. It has a lower bound and no upper one, so a position equal to the list size goes straight into getData().get(position), which throws an IndexOutOfBoundsException. This can probably happen when the data shrinks while a row from the older list is still on screen. And an item whose aid is null passes the condition, so the page is requested with no id and user_list_item_click is reported for a profile nobody picked.

A concrete case: the stored time is 5000, the list has 20 users, and a tap arrives at time 10000 with position 20. The difference is 5000, so the present code stores 10000 and calls the handler, which throws on index 20. A tap on position 3 at 10400 then finds a difference of 400 and is dropped. With the new behaviour the first tap finds no user, the stored time stays 5000, and the tap at 10400 has a difference of 5400, so it opens the fourth user's page and stores 10400.

A position of -1 is the quieter version. Today, with the same stored time, a tap at 10000 stores 10000, the handler skips its body, and a good tap at 10600 is lost. Afterwards the -1 tap leaves 5000 in place and the tap at 10600 goes through. There is no exception in either version, which makes this one easy to overlook.

What I want is one answer to the question of which user a position stands for, asked by both the throttle and the handler. So I add findUserAid, which returns the aid or null when there is no user to open: a negative position, no adapter, a position at or past the size, an empty slot, or an item without an aid. The throttle asks it before writing the time, and the handler uses its result as the id to open. With a single rule the two cannot drift apart again.

I considered letting the handler run first and putting the previous time back if it reports that nothing opened. That needs a new return type on onUserItemClick, which is public, and it leaves a moment when the shared value is wrong. Checking before the write keeps the signature and never touches the value for a miss. The price is that a good tap does the lookup twice, which is a few list reads on a click.

The check belongs inside the branch for taps that are late enough, not ahead of the interval test. A miss that comes less than 1000 ms after an accepted tap is dropped by the throttle as before and never reaches the lookup. A miss that comes later ends with a log line giving the position, under the same AOP tag, and returns. Because its difference was already at least 1000, the next tap also qualifies as long as the clock does not run backwards.

The handler has to keep its own check even though the throttle now asks first. The comment on aroundItemClick says there is no check when the aspect is off or when onItemClick carries SingleClick, and on those paths the handler is the only guard. With the shared lookup, position 20 in a list of 20 does nothing there instead of throwing.

One ordering detail matters. The lookup runs before proceeded becomes true, and the comment promises that the handler still runs once if an error arises before it started. An exception from the lookup would therefore lead to the handler, which does the same lookup again. That is why findUserAid also steps around an empty slot rather than reading aid from it. What is left in it are bounds-checked reads, so I do not expect it to throw, assuming getData() always hands back a list, which the present handler relies on too.

I deliberately leave the rest alone. An aid that is present but blank is still passed to toHomePageWithAid exactly as it is, because whether that is meaningful is for that method to decide. The interval remains 1000 ms, the event name is unchanged, and the event still follows the navigation request. The explore screen is created through ExploreFragment.newInstance(), and nothing about that is affected.

Tests should fix the stored time in the past and check that positions -1 and list size, as well as an item with a null aid, leave it unchanged, request no page and report no event. A valid tap straight afterwards should open its user and store a new time, and a second valid tap within 1000 ms should still be dropped. The out-of-range position deserves a further case with the aspect off, where the tap must pass without an exception. The last index, 19 in a list of 20, should open its user, to pin down the bound.

@@ -3,6 +3,8 @@
  * accepted click per second. onItemClick packs adapter, view and position into an AspectJ join
  * point, then aroundItemClick decides whether onUserItemClick runs. The throttle reads and writes
  * the last click time in SingleClickAspect, the same value the banner and warning listeners use.
+ * A tap that matches no user in the list opens nothing and leaves that time as it was, so it does
+ * not use up the second for the next tap.
  */
 package app.explore;
 
@@ -12,6 +14,7 @@
 import com.velsavan.yalo.login.LoginManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,6 +50,25 @@
         ), 105);
     }
 
+    /**
+     * Finds the aid of the user that a tapped position stands for. The throttle and the handler
+     * both ask here, so they agree on which taps can open a profile.
+     *
+     * @return the aid, or null when the position lies outside the current list, the list is not
+     * set up yet, or the item there is missing or has no aid
+     */
+    public static String findUserAid(ExploreFragment$3 listener, int position) {
+        if (position < 0 || ExploreFragment.getUserListAdapter(listener.fragment) == null) {
+            return null;
+        }
+        List<?> users = ExploreFragment.getUserListAdapter(listener.fragment).getData();
+        // The list may have become shorter since the tapped row was drawn.
+        if (position >= users.size() || users.get(position) == null) {
+            return null;
+        }
+        return ExploreFragment.getUserListAdapter(listener.fragment).getData().get(position).aid;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Conversions.intObject boxes the int position so it can sit in the Object argument array.
@@ -55,10 +77,12 @@
     }
 
     /**
-     * Uses the same throttle rule as the other listeners. There is no check when the aspect is off
-     * or onItemClick carries SingleClick. Otherwise a tap 1000 ms or more after the stored time
-     * runs and becomes the new stored time, and an earlier tap is dropped. If an error arises
-     * before the handler started, the handler still runs once.
+     * Uses the same throttle interval as the other listeners. There is no check when the aspect is
+     * off or onItemClick carries SingleClick. Otherwise a tap less than 1000 ms after the stored
+     * time is dropped. A later tap runs and becomes the new stored time if its position stands for
+     * a user. If it does not, nothing runs and the stored time is kept, so that the next tap, here
+     * or on another throttled listener, is not dropped because of it. If an error arises before
+     * the handler started, the handler still runs once.
      */
     public static final void aroundItemClick(ExploreFragment$3 listener, BaseQuickAdapter adapter, View view, int position,
             JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -85,6 +109,11 @@
             }
 
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                // Only a tap that can open a profile may claim the shared last click time.
+                if (findUserAid(listener, position) == null) {
+                    Logger.log("AOP", new Object[]{"no user to open at position " + position + ", so keep the last click time"});
+                    return;
+                }
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onUserItemClick(listener, adapter, view, position, proceedingJoinPoint);
@@ -102,11 +131,12 @@
     }
 
     public static final void onUserItemClick(ExploreFragment$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // A negative position is ignored. The position is used as it is as an index into
-        // getData(), and that item's aid picks the profile to open. The event is logged only after
-        // the navigation is requested.
-        if (position >= 0 && ExploreFragment.getUserListAdapter(listener.fragment) != null) {
-            String aid = ExploreFragment.getUserListAdapter(listener.fragment).getData().get(position).aid;
+        // A position without a user is ignored. It is checked here as well as in the throttle,
+        // because some paths reach this method without passing the throttle. The position is used
+        // as it is as an index into getData(), and that item's aid picks the profile to open. The
+        // event is logged only after the navigation is requested.
+        String aid = findUserAid(listener, position);
+        if (aid != null) {
             LoginManager.getInstance().toHomePageWithAid(listener.fragment.getContext(), aid);
             AnalyticsManager.getInstance().onEvent("user_list_item_click");
         }
